The agency card shows the barcode number as text, but there is no way to take that number out of the app. Users who need to type it into another form must copy it by hand. A long press on the number should copy the bare barcode to the clipboard.

Right now setupViews puts the stored barcode into textViewBarcodeNumber through the barcode_individual_number format string. That leaves the number embedded in label text. Nothing is attached to the view besides the text, so a long press does nothing. The number is the thing a user is most likely to need elsewhere, for example when a scanner fails. Reading a thirteen-digit number off the screen and retyping it invites mistakes.

I attach a long-click listener to textViewBarcodeNumber in setupViews, right after its text is set. It captures barcodeString and passes it to a small private helper. The helper copies the raw stored string, not the formatted label, so the pasted value is just the digits. I considered making the view's text selectable instead, but the user would then have to trim the surrounding label by hand. I also considered a ButterKnife @OnLongClick, as logout uses @OnClick. That binding, however, lives in the separate _ViewBinding class, and this change should stay inside the activity. A plain listener set in setupViews avoids that and still runs after initViews has found the view.

There are a few edge cases. If no barcode is stored, or the string is empty, the helper returns false. The long press then stays unconsumed and nothing lands on the clipboard. If getSystemService yields no ClipboardManager, it also returns false instead of throwing. The clip label reuses the existing barcode_toolbar_title string, so no new resource is needed. Copying does not depend on the bitmap. When generateBarcodeBitmap returns null, for instance for an EAN-8 value, the number can still be copied, just as it is still shown. The new imports are ClipData and ClipboardManager.

Take a stored barcode of "4680013180799". Today a long press on the number text has no effect. With the listener, the primary clip becomes exactly "4680013180799", without the label wording. A test should long-press textViewBarcodeNumber and assert that the clipboard holds that exact string. It should also confirm that an empty stored barcode leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.dravelin.chinaapp.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +59,8 @@
         // The number text uses the stored string as it is, so it still shows when the barcode
         // image is empty.
         textViewBarcodeNumber.setText(getResources().getString(R.string.barcode_individual_number, barcodeString));
+        // A long press copies the bare barcode number, without the label text, to the clipboard.
+        textViewBarcodeNumber.setOnLongClickListener(v -> copyBarcodeToClipboard(barcodeString));
         TouristAgency agency = PreferencesManager.getTouristAgency(this);
         // Without a stored agency, the id text and the logo keep whatever the layout gives them.
         if(agency != null){
@@ -65,6 +69,18 @@
             // returned.
             Picasso.get().load(agency.getImage()).into(imageViewAgencyLogo);
         }
+    }
+
+    private boolean copyBarcodeToClipboard(String barcodeString) {
+        if (barcodeString == null || barcodeString.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.barcode_toolbar_title), barcodeString));
+        return true;
     }
 
     private void initViews() {
